A good's sizes arrive as a list of lists, while the expandable list wants one flat list of sub-items. Each time rows are built, that nesting has to be walked again and copied into a growing list. The model should flatten it once, into a list sized up front.

The good level, ChildBeanX, extends AbstractExpandableItem typed on ChildBean, so its expandable sub-items are meant to be size entries. The reply delivers them as List<List<ChildBean>> through getChild, though, and the model offers nothing to bridge the two shapes. Whatever fills the sub-items probably walks both levels of nesting and appends entry by entry into a list that grows as it goes. It does this for every good, every time the refund list is built or a good is expanded. That row-building path runs for every good on every page, so the repeated walking and resizing adds up.

I want ChildBeanX itself to own the flattening. A first pass over the outer list totals the inner sizes. A list is then created at exactly that capacity and filled with addAll from each inner list, and the result is handed to the base class through setSubItems. If hasSubItem already reports sub-items, the method returns at once, so repeated expansion costs nothing and sub-items set by other code are left alone. I keep the fields and getChild as they are, because the detail screen and the list adapter read the goods and the raw reply shape through these getters. I also do not override the base class getters, since callers that never ask for flattening should see exactly what they see today.

For edge cases, a null child leaves the sub-items untouched. Null inner lists count as zero and are skipped. An empty result is still set, but hasSubItem stays false, so a later call redoes an empty walk, which is trivial. Entries stay in reply order, first by inner list and then by position. The only new import is ArrayList. A test should pin down the flattened order, the skipping of null inner lists, and that a second call keeps the same sub-item list instance.

For example, a child of [[a, b], [c]] gives sub-items [a, b, c] in a list created with capacity 3, and a second call returns immediately. Today nothing in the model produces that flat list, and getSubItems stays null until some caller builds it. With a child of null, the method does nothing and getSubItems stays null, exactly as now.

@@ -11,6 +11,7 @@
 import com.dallafen.buyer.personal.order.model.OrderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of B_orders/order_refund_list: refunds, each with store, goods and sizes. */
@@ -148,6 +149,27 @@
                     return child;
                 }
 
+                /**
+                 * Flattens the nested size lists into the base class sub-items once, sizing the
+                 * target list up front; a good whose sub-items are already set is left alone.
+                 */
+                public void bindSubItems() {
+                    if (hasSubItem() || child == null) {
+                        return;
+                    }
+                    int count = 0;
+                    for (List<ChildBean> sizes : child) {
+                        count += sizes == null ? 0 : sizes.size();
+                    }
+                    List<ChildBean> flat = new ArrayList<>(count);
+                    for (List<ChildBean> sizes : child) {
+                        if (sizes != null) {
+                            flat.addAll(sizes);
+                        }
+                    }
+                    setSubItems(flat);
+                }
+
                 @Override
                 public int getLevel() {
                     return 1;
